Switching the guid and switching the environment each carry their own copy of the same delicate sequence: push the new setting into the component context, build a new data manager, install both, and start the manager only if the component was already started. The order matters, and keeping two copies aligned by hand invites one switch drifting from the other. Have that shared sequence live in one place, so a later correction reaches both switches. Nothing a caller notices should change: return values, order of steps, log texts and start behaviour all stay as they are.

Both switchGuid and switchEnvironment stop the current data manager, derive a setting, and then go through an identical run of steps. They call componentContext.updateSetting with the derived setting, create a manager from that setting, the injector and the context, assign setting and dataManager together, and start the new manager if started is true. The only real differences are which apply method derives the setting and which text goes into the log.

Nothing is broken today, since the two copies agree. The weakness is that their agreement rests on discipline: the environment version even carries a comment saying it follows the same order as switchGuid. The order is not arbitrary. The context has to hold the new setting before the manager is built, because the manager may read from the context, and the two fields should be replaced only once the new manager exists. A fix made in one method and forgotten in the other would be easy to miss, because the component would still work for the other kind of switch.

I want the common part in a private method, installSetting, which takes the derived setting and the refresh listener. It updates the context, builds the manager, assigns both fields and starts the manager when the component has been started. It returns whether it started the manager, so each switch can keep writing its own startUse log line at the same moment as before, directly after startUse returns and before the finish message.

The tempting larger step is to move stopUse in there as well. I leave it out because Java evaluates arguments before the call: with a derived setting as the parameter, applyGuid or applyEnvironment would then run before the old manager is stopped, whereas now the stop comes first. If an apply implementation threw, the old manager would be left running instead of stopped. Keeping stopUse and the apply call in each switch preserves the sequence exactly, at the cost of one repeated line.

I could also hand over a callback that derives the setting, or a method label from which the log text is assembled. The callback would let the stop move too, but it adds indirection to save very little. The label would tie the message format to a parameter and make the full texts harder to search for. A boolean result is plainer, and it leaves the messages untouched where they are.

Take a started component holding setting S1 and manager M1, switched to guid "g-2". At present M1 is stopped, applyGuid yields S2, the context receives S2, M2 is created, the fields become S2 and M2, M2 is started with the listener, and the log says "switchGuid-----startUse, finalTargetGuid = g-2". Under the new arrangement the same calls happen in the same order: installSetting returns true after M2.startUse, and the same text is logged. The fields already hold S2 by then, so whatever the logging reads from the setting is the new value, as now.

For a component that has not been started, the same switch now creates and installs M2 without starting it and writes no startUse line. In the new form started.get() is false, installSetting returns false after the assignments, and the log line is skipped while the changed flag is still set. The flag is read only once per switch, as today, and the log decision uses the returned result rather than a second read. That matters if start is called from another thread mid-switch: a second read could log a start that the switch itself never performed.

Locking needs a word, because the shared method replaces fields that are ordered by the read-write lock. Both switches already hold the write side when they reach this point, and the finally block releases it. installSetting therefore takes no lock itself, and its comment states that the caller must hold the write lock and have stopped the old manager. Being private, it has only these two callers to keep honest. If createDataManager throws, the context has already been updated while both fields keep their old values, which is exactly the present outcome; I am not trying to add a rollback here.

The surrounding comments have to follow the move. The one in switchGuid says the fields are assigned together below, which would no longer hold, and the one on the dataManager field should point to where the replacement really happens. On the outside, ConfigComponent supplies the context, the two apply methods, the setting preparation and the manager creation as overrides, and TabComponentHolder uses the class as a type bound. No signature or type parameter they depend on changes, so neither needs touching.

A test should pin the order with a recording subclass: stop, apply, context update, create, then start, for both a guid and an environment switch. It should run each of them once before start and once after, checking that the new manager is installed in every case, that it is started only in the second, and that the listener passed in is the one handed to startUse. A case where creation throws, leaving the old manager installed, would guard the late assignment.

@@ -99,8 +99,8 @@
     private final ComponentContext componentContext;
     @NonNull
     private final EventManager eventManager;
-    // Not final because switchGuid and switchEnvironment install a new instance; read it through
-    // getDataManager so the read lock applies.
+    // Not final because switchGuid and switchEnvironment replace it through installSetting; read
+    // it through getDataManager so the read lock applies.
     @NonNull
     private DataManager dataManager;
     // Both locks come from one ReentrantReadWriteLock: switches take the write side while
@@ -253,21 +253,10 @@
                 // 停止当前的dataManager
                 dataManager.stopUse();
                 // The old manager has already been stopped at this point; applyGuid returns the
-                // setting its replacement will use, and the fields keep the old values until both
-                // are assigned together below.
+                // setting its replacement will use, and the fields keep the old values until
+                // installSetting assigns both together.
                 Setting tempSetting = applyGuid(setting, targetGuid);
-                // 更新"组件上下文"的环境配置，持有新配置
-                componentContext.updateSetting(tempSetting);
-                // The context already carries the new setting when the manager is built, so what
-                // the manager reads from the context matches tempSetting.
-                DataManager tempDataManager = createDataManager(tempSetting, injector, componentContext);
-                setting = tempSetting;
-                dataManager = tempDataManager;
-                // If start has not been called yet, the new manager is only created; a later start
-                // reaches it through getDataManager and starts it then.
-                if (started.get()) {
-                    // 启动"组件数据管理器"
-                    dataManager.startUse(listener);
+                if (installSetting(tempSetting, listener)) {
                     logMessage("switchGuid-----startUse, finalTargetGuid = " + targetGuid);
                 }
                 guidChanged = true;
@@ -300,17 +289,10 @@
             } else {
                 // 停止当前的dataManager
                 dataManager.stopUse();
-                // Same order as switchGuid: stop, derive the new setting, update the context, then
-                // build the new manager, install it and start it only if already started.
+                // Same order as switchGuid: stop, derive the new setting, then let installSetting
+                // do the rest.
                 Setting tempSetting = applyEnvironment(setting, targetEnvironment);
-                // 更新"组件上下文"的环境配置，持有新配置
-                componentContext.updateSetting(tempSetting);
-                DataManager tempDataManager = createDataManager(tempSetting, injector, componentContext);
-                setting = tempSetting;
-                dataManager = tempDataManager;
-                if (started.get()) {
-                    // 启动"组件数据管理器"
-                    dataManager.startUse(listener);
+                if (installSetting(tempSetting, listener)) {
                     logMessage("switchEnvironment-----startUse, finalTargetEnvironment = " + targetEnvironment);
                 }
                 envChanged = true;
@@ -320,6 +302,34 @@
             writeLock.unlock();
         }
         return envChanged;
+    }
+
+    /**
+     * 安装新配置：更新"组件上下文"，替换"组件数据管理器"，已启动时启动新的管理器 <br>
+     * The caller must hold the write lock and must already have stopped the old manager.
+     *
+     * @param targetSetting Setting
+     * @param listener      ITabRefreshListener
+     * @return 新的"组件数据管理器"是否已启动
+     */
+    private boolean installSetting(@NonNull Setting targetSetting,
+                                   @Nullable ITabRefreshListener listener)
+    {
+        // 更新"组件上下文"的环境配置，持有新配置
+        componentContext.updateSetting(targetSetting);
+        // The context already carries the new setting when the manager is built, so what the
+        // manager reads from the context matches targetSetting.
+        DataManager targetDataManager = createDataManager(targetSetting, injector, componentContext);
+        setting = targetSetting;
+        dataManager = targetDataManager;
+        // If start has not been called yet, the new manager is only created; a later start
+        // reaches it through getDataManager and starts it then.
+        if (!started.get()) {
+            return false;
+        }
+        // 启动"组件数据管理器"
+        dataManager.startUse(listener);
+        return true;
     }
 
     /**
